Both tests open or return to the appointment calendar and then wait for its past-appointments list to show its one entry before going on. Each spells out that lookup and wait on its own, with the same condition written twice. The two copies could drift apart. One place should say what "the calendar has loaded" means, and both tests should wait on it the same way.

The check that the calendar has finished loading exists in two places. openCalendar clicks tvAllAppoinment and fetches the view of the AppoinmentCalendarFragment. It looks up recPreviousAppoinments and waits until the adapter is non-null and getItemCount() equals 1. The detail test does the same work after the cancellation has reached the backend. It fetches the calendar fragment's view again, looks up the same RecyclerView into a local called reloaded, and repeats the identical waitUntil condition. The javadoc on openCalendar explains why one past appointment counts as "loaded", but the second copy has no such explanation. If the fixture's past appointment count or the list id changes, both copies have to be found and changed together.

I want one private instance method that fetches the shown calendar's view and waits for that one past entry. It should return the calendar view. openCalendar then reduces to the click plus a call to this method. The detail test calls it after the cancellation and then keeps its check that shown() is an AppoinmentCalendarFragment. The method has to be an instance method because openCalendar, an instance method, already calls fragment() that way, and I do not want to assume fragment() is static. waitUntil is already called from the static markers helper, so calling it from an instance method is safe. The explanation of why one past appointment means the data is in moves onto the new method. openCalendar gets a short javadoc that describes what it does.

I could extract only the condition, taking a RecyclerView and waiting. That would leave the calendar lookup repeated too. Both copies need the calendar view first, so combining the lookup and the wait removes more of the repetition. I leave the first test's final assertEquals(1, previous.getAdapter().getItemCount()) as it is. It is a check made right after the refresh, and turning it into a wait would weaken it.

The behaviour stays the same in every case I can trace. While the list has no adapter, the condition is false under both forms, and the wait continues. With an adapter reporting 0 items, the condition is still false, and the wait continues. Once it reports 1, both forms finish. In the detail test, the fragment view is still fetched once, right after waitUntil(() -> upcoming().cancelled), as it is now. The only difference is that the view goes unused outside the helper, because the test only needs the wait and then the shown() check. The local name reloaded disappears, and the comment about looking the calendar up again is reworded to say that the calendar must show its one past appointment again.

No names that other code might use change. openCalendar, upcoming, markers and swipeRight keep their signatures, and both test method names stay. The tests still check everything they check today, including that the shown fragment is an AppoinmentCalendarFragment.

@@ -37,11 +37,17 @@
 /** The appointment history, cancelling an upcoming appointment, and an appointment's detail. */
 public class AppointmentsTest extends ServiceAreaTest {
 
-    /**
-     * Waiting for one past appointment shows that the calendar's data has loaded.
-     */
+    /** Opens the calendar from the service tab and returns its view once its data has loaded. */
     private View openCalendar() {
         openServiceTab().requireView().findViewById(R.id.tvAllAppoinment).performClick();
+        return loadedCalendar();
+    }
+
+    /**
+     * Finds the shown calendar's view and waits for its one past appointment; waiting for one past
+     * appointment shows that the calendar's data has loaded.
+     */
+    private View loadedCalendar() {
         View calendar = fragment(AppoinmentCalendarFragment.class).requireView();
         RecyclerView previous = calendar.findViewById(R.id.recPreviousAppoinments);
         waitUntil(() -> previous.getAdapter() != null && previous.getAdapter().getItemCount() == 1);
@@ -99,9 +105,9 @@
         AlertDialog confirm = (AlertDialog) tapForDialog(detail.findViewById(R.id.btnCancelAppoinment));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> upcoming().cancelled);
-        // Cancelling from the detail returns to the calendar, so its view is looked up again.
-        RecyclerView reloaded = fragment(AppoinmentCalendarFragment.class).requireView().findViewById(R.id.recPreviousAppoinments);
-        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        // Cancelling from the detail returns to the calendar, so its view is looked up again and
+        // must show its one past appointment once more.
+        loadedCalendar();
         assertTrue(shown() instanceof AppoinmentCalendarFragment);
     }
 
